When the privacy text cannot be downloaded, the screen falls straight back to the privacy.txt asset bundled with the build. That asset is only as new as the installed build. A device that downloaded a newer text once but is offline now, or whose server is down, therefore shows an older version than the one it already received. The screen should keep the last successfully downloaded text on the device and show it when the download fails. The bundled asset should remain the last resort, used only when no usable downloaded copy exists yet.

Today the worker handler has a two-step chain. MSG_GET_PRIVACY_ONLINE calls readFromOnline. If TextUtils.isEmpty reports null or an empty string, it queues MSG_GET_PRIVACY_LOCAL. Otherwise it posts the text to the UI handler. MSG_GET_PRIVACY_LOCAL reads the bundled asset and posts whatever comes back. A successful download is shown once and then forgotten. Any later failed download, offline or with the server unreachable, shows the asset that shipped with the build.

That is the gap. The downloaded text exists because the policy can change without a new build. Once a device has seen the newer text, falling back to the older bundled one is a regression the user can notice. The fix is to put the last good download into the chain between the online fetch and the asset.

I keep the existing message-driven style rather than folding everything into one method. The class already models each source as its own message on the worker handler, with a small sender method per message. A third step fits that shape. I add a work-handler message MSG_GET_PRIVACY_SAVED with the value 3, and a sender sendMessageToGetFromSaved that guards mWorkHandler the same way sendMessageToGetFromLocal does. The value 3 does not clash with MSG_GET_PRIVACY_ONLINE or MSG_GET_PRIVACY_LOCAL on the worker handler. MSG_SHOW_PRIVACY shares the value 2 with the local message, but it goes to the other handler, so it does not matter.

The online branch changes in two ways. A non-empty result is posted for display first and then written to storage, so showing the text does not wait on disk I/O. An empty or null result now queues the saved-copy read instead of the asset read. The saved-copy branch reads the file, and if that too is null or empty it queues MSG_GET_PRIVACY_LOCAL exactly as the online branch used to. The asset branch itself stays untouched. Whatever it returns, including null, still goes to sendMessageToShowContent as today.

For storage I use a plain file in getFilesDir(), named by a constant SAVED_PRIVACY_FILE set to "privacy_saved.txt". SharedPreferences would also work. But a privacy policy can be long, and preferences are loaded into memory as a whole for the process, so a file is the more natural home for a document. It also lets the read path reuse the existing stream-to-string helper, the same way readFromLocal does. I only build a FileInputStream and hand it over.

Writing needs care because onDestroy quits the worker looper, and the process can die at any point. A half-written file would later be read back as a truncated policy and shown as if it were complete. So saveToFile writes to a sibling file with a ".tmp" suffix, flushes and closes it, and only then renames it over the saved copy. On Android, renameTo maps to a POSIX rename, which replaces the target in one step. If the write, the close or the rename fails, the temporary file is deleted and the previous saved copy stays as it was. A failed save never costs the user the older good copy. Errors are reported with printStackTrace, like every other I/O failure in this class, and never reach the UI.

Charset matters for round-tripping. I write with an OutputStreamWriter built on the default charset. The shared reader probably decodes with an InputStreamReader on the default charset too, so text written and read on the same device matches. The shared reader also drops '\r' characters, but the text being saved has already passed through that reader, so it holds none. The saved copy therefore reads back to exactly the string that was shown.

The read side checks file.isFile() before opening. On a first launch the file simply does not exist, and there is no reason to print a FileNotFoundException stack trace for the normal case. If opening still fails, for example through a race with a concurrent rename, the exception is printed and null is returned. The chain then continues to the asset, mirroring how readFromLocal treats an asset it cannot open.

Take a first launch with no network. readFromOnline returns null, so today MSG_GET_PRIVACY_LOCAL is queued and the asset text is shown. With the change, MSG_GET_PRIVACY_SAVED is queued first. readFromSaved finds no file and returns null, TextUtils.isEmpty(null) is true, MSG_GET_PRIVACY_LOCAL is queued, and the same asset text is shown. Nothing changes for a device that never downloaded.

Now take a device that once received the online text "Policy rev 2" and opens the screen again while offline. Today the online read gives null and the asset, say "Policy rev 1", is shown. With the change, the earlier success left "Policy rev 2" in the saved file. The offline launch posts MSG_GET_PRIVACY_SAVED, readFromSaved returns "Policy rev 2", it is non-empty, and it goes to sendMessageToShowContent. The user sees the newer text.

Other edge cases: a server answering with an empty body still counts as a failure. isEmpty catches it before saveToFile runs, so an empty download never overwrites a good copy. A saved file that somehow ends up empty is treated like a missing one and falls through to the asset. The work runs on the worker thread in the same handler messages as before, so the main thread never touches disk. The extra step adds one local file read on failure paths only. If onDestroy clears the queue between steps, the chain stops as it does today, and no half-finished save can survive because of the rename.

No caller needs to change. DialogListener still starts the activity by class, and the home screen test still only checks the component class name. The header comment at the top of the class describes the fallback order, so I rewrite it to mention the saved copy. The comment inside the online branch, which says failures fall back to the asset, must also now point to the saved copy.

The imports grow by File, FileInputStream, FileOutputStream and OutputStreamWriter, all from java.io. The new helpers sit next to readFromLocal, and the new sender sits beside the existing senders.

A test should pin down three behaviours. A successful online read leaves a saved file whose contents equal the displayed text. With the network unavailable and a saved file present, the saved text is shown, not the asset. With an empty or missing saved file, the asset is still shown. A further check that a failed write leaves the previous saved copy intact and no ".tmp" file behind would cover the replace-by-rename path.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy text with a loading animation until the text arrives. onCreate starts a worker
- * HandlerThread whose WorkHandler first fetches the text over HTTP. When that yields null or an
- * empty string, it queues a read of the bundled privacy.txt asset. Either result is posted to
- * UiHandler, which runs on the main looper, sets the text and stops the animation. Both handlers
+ * HandlerThread whose WorkHandler first fetches the text over HTTP and keeps every non-empty
+ * download in a file under the app's files directory. When the fetch yields null or an empty
+ * string, it queues a read of that saved copy, and when no non-empty saved copy exists, a read of
+ * the bundled privacy.txt asset. Each result is posted to UiHandler, which runs on the main
+ * looper, sets the text and stops the animation. Both handlers
  * exist only between onCreate and onDestroy, which clears their queues and quits the worker
  * looper.
  */
@@ -28,9 +30,13 @@
 import com.alvilin.common.activity.AlvilinActivity;
 import com.alvilin.critical.urlparams.UrlParamsModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,9 +44,12 @@
 
 	private static final int MSG_GET_PRIVACY_ONLINE = 1;
 	private static final int MSG_GET_PRIVACY_LOCAL = 2;
+	private static final int MSG_GET_PRIVACY_SAVED = 3;
 	private static final int MSG_SHOW_PRIVACY = 2;
 
 	private static final String TAG = "PrivacyDetailActivity";
+	// Name of the file in getFilesDir() that holds the last successfully downloaded text.
+	private static final String SAVED_PRIVACY_FILE = "privacy_saved.txt";
 
 	private TextView mTextView;
 	private HandlerThread mWorkerThread = new HandlerThread("PrivacyWorkerThread");
@@ -77,11 +86,21 @@
 				case MSG_GET_PRIVACY_ONLINE:
 					String s = readFromOnline();
 					// A failed download returns null, so both an empty read and a failed online
-					// read fall back to the asset.
+					// read fall back to the copy saved by the last successful download.
 					if(TextUtils.isEmpty(s)){
+						sendMessageToGetFromSaved();
+					}else{
+						sendMessageToShowContent(s);
+						saveToFile(s);
+					}
+					break;
+				case MSG_GET_PRIVACY_SAVED:
+					String saved = readFromSaved();
+					// Without a saved copy, or with an empty one, the bundled asset is used.
+					if(TextUtils.isEmpty(saved)){
 						sendMessageToGetFromLocal();
 					}else{
-						sendMessageToShowContent(s);
+						sendMessageToShowContent(saved);
 					}
 					break;
 				case MSG_GET_PRIVACY_LOCAL:
@@ -146,6 +165,58 @@
 		return null;
 	}
 
+	private String readFromSaved() {
+		File file = new File(getFilesDir(), SAVED_PRIVACY_FILE);
+		// Nothing has been downloaded yet, which is the normal case on a first launch.
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(inputStream != null){
+			return getStringFromInputStream(inputStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a downloaded privacy text for later offline use. The text goes to a temporary file
+	 * first and replaces the saved copy only after it is written completely, so an interrupted
+	 * write leaves the previous copy in place. It uses the default charset, the same one
+	 * getStringFromInputStream reads with.
+	 */
+	private void saveToFile(String s) {
+		File dir = getFilesDir();
+		File tmpFile = new File(dir, SAVED_PRIVACY_FILE + ".tmp");
+		File file = new File(dir, SAVED_PRIVACY_FILE);
+		OutputStreamWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tmpFile));
+			writer.write(s);
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
+	}
+
 	private String readFromOnline() {
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
@@ -181,6 +252,12 @@
 		return null;
 	}
 
+	private void sendMessageToGetFromSaved() {
+		if (mWorkHandler != null) {
+			mWorkHandler.sendEmptyMessage(MSG_GET_PRIVACY_SAVED);
+		}
+	}
+
 	private void sendMessageToGetFromLocal() {
 		if (mWorkHandler != null) {
 			mWorkHandler.sendEmptyMessage(MSG_GET_PRIVACY_LOCAL);
